The onboarding tests can pass without showing that the pager waits for the user's location decision. In the denied case, the page index that follows the location button is ignored, so a page change made before the answer looks the same as one caused by the denial. The index after the background location button is ignored in the same way. Nothing covers a user who accepts the location request when asked.

The tests should fail if onboarding moves on before the user has decided, and accepting the request should be covered up to the background location step.

The denied test sets the pager to page 3, clicks `R.id.button`, and answers the recorded permission request with `PERMISSION_DENIED`. It then asserts that `currentItem` is 4. The `click` call returns the index of the page shown after the click, but the test drops that value. The first page it checks is therefore the one after the answer, and that cannot tell a page change caused by the denial from one that had already happened.

Suppose the activity wrongly advances as soon as the button is clicked and ignores the permission result. Under the present lines, `click` returns 4, nobody looks at it, the denial has no effect, and the assertion for 4 passes. If the index right after the click is asserted to be 3, the same faulty activity gives 4 where 3 is expected, and the test fails at the step that is wrong. A correct activity gives 3 after the click and 4 after the denial, so it passes both before and after.

The granted test has the same gap at `R.id.idBtnEnable`. The assertion just before it establishes page 4, and the click opens the application details settings screen, but the index that `click` returns is again discarded. An activity that opened settings and jumped to page 5 in the same handler would go unnoticed at this point. Asserting 4 there states that the page waits while the user is in settings, which makes any later check of the page after the return meaningful.

The accepting user is a separate gap. The granted test goes from page 3 to page 4 with a single button click and no answer in between, probably because the location permissions are already held when onboarding starts. The denied test answers the request, but only with a denial. So the route in which the user is asked and accepts is never exercised, although it is probably the most common one on a fresh install. I want a case that starts with location denied, accepts the request, expects page 4, and then checks that `idBtnEnable` opens the settings screen while the page stays at 4.

Accepting and denying need the same steps: go to page 3, click, check that the page holds, answer the recorded request under its own request code, and read the page. I put these into one private extension, `answerLocation`, next to `click`. It takes the answer and returns the resulting index, just as `click` does. Copying the block into a second test would be shorter to write, but the check that the page waits could then be lost from one copy without anyone noticing. Putting the check into `click` itself would not work, because most clicks are supposed to change the page.

Accepting needs one extra step. Passing `PERMISSION_GRANTED` to `onRequestPermissionsResult` only delivers the callback, and Robolectric would still report the permissions as denied if the activity checked them again. On a device the permissions are held by the time the callback arrives. The helper therefore grants exactly the permissions that were requested before it delivers a positive answer. For a denial it grants nothing, so the denied test keeps the state it sets up.

The denied test still expects page 4 after the denial and page 5 after `idTvSkip`, so none of its checks gets weaker. It becomes shorter, because the request handling and the comment about Robolectric move into the helper. The comment at the top of the file speaks of one test and "the other", which is no longer right with three tests, so it has to mention the accepted request and the rule that the page waits for an answer.

I infer the expected values from the flow that these tests already describe: a click asks, and the answer then moves the page. That onboarding reaches page 4 after an accepted request is also an inference, though a strong one, since both a denial and permissions already held lead there. The activity's result handling still has to be checked against this. If one of the new assertions fails, the first question is whether onboarding really moves on too early, and the expected index should not simply be relaxed.

@@ -3,7 +3,8 @@
  * fragment of the current page and reads the page index that follows. click reaches that fragment
  * through the adapter's instantiateItem and runs pending work before reading currentItem, so the
  * page change has happened. One test grants location, including a trip to the settings screen for
- * background location, and ends at LoginActivity. The other denies it and ends at SignupActivity.
+ * background location, and ends at LoginActivity. Another denies it and ends at SignupActivity. The
+ * third accepts it when asked. The page must not change before the user has answered.
  */
 package com.teltelin.answer.ui.onboarding
 
@@ -46,6 +47,25 @@
         return pager.currentItem
     }
 
+    /**
+     * Asks for location on page 3, gives every requested permission the same [answer] and gives the
+     * page shown next. The page has to wait for the answer, or that index would prove nothing.
+     */
+    private fun OnBoardingActivity.answerLocation(answer: Int): Int {
+        pager.currentItem = 3
+        assertEquals(3, click(R.id.button))
+        val asked = shadowOf(this).lastRequestedPermission
+        // Robolectric records the request without answering it, so the permissions are granted here
+        // if accepted, and the result is delivered under the same request code.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(screens.app).grantPermissions(*asked.requestedPermissions)
+        }
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { answer })
+        screens.runUntil()
+        return pager.currentItem
+    }
+
     @Test
     fun grantedLocationLeadsThroughThePagesToLogIn() {
         shadowOf(screens.app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
@@ -56,8 +76,8 @@
         assertEquals(2, onboarding.click(R.id.btn_cool))
         assertEquals(3, onboarding.click(R.id.button))
         assertEquals(4, onboarding.click(R.id.button))
-        // Background location is granted in the app's settings page
-        onboarding.click(R.id.idBtnEnable)
+        // Background location is granted in the app's settings page, and onboarding waits meanwhile
+        assertEquals(4, onboarding.click(R.id.idBtnEnable))
         // Enabling background location opens the app's details settings screen instead of a
         // permission dialog.
         val settings = screens.nextScreen()!!
@@ -75,21 +95,22 @@
     }
 
     @Test
+    fun acceptedLocationRequestLeadsToBackgroundLocation() {
+        shadowOf(screens.app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val onboarding = screens.open(OnBoardingActivity::class.java)
+        assertEquals(4, onboarding.answerLocation(PackageManager.PERMISSION_GRANTED))
+        assertEquals(4, onboarding.click(R.id.idBtnEnable))
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, screens.nextScreen()?.action)
+    }
+
+    @Test
     fun deniedLocationStillReachesSignUp() {
         shadowOf(screens.app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         // Opened directly rather than through launch, then set to page 3 so that its button asks
         // for location.
         val onboarding = screens.open(OnBoardingActivity::class.java)
-        onboarding.pager.currentItem = 3
-        onboarding.click(R.id.button)
-        val asked = shadowOf(onboarding).lastRequestedPermission
-        // Robolectric records the request without answering it, so the test answers every
-        // requested permission as denied under the same request code.
-        onboarding.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        screens.runUntil()
         // A denial still advances to page 4, and skip then reaches page 5 with its sign-up choice.
-        assertEquals(4, onboarding.pager.currentItem)
+        assertEquals(4, onboarding.answerLocation(PackageManager.PERMISSION_DENIED))
         assertEquals(5, onboarding.click(R.id.idTvSkip))
         onboarding.click(R.id.signup)
         assertEquals(SignupActivity::class.java.name, screens.nextScreen()?.component?.className)
